C3 command files can be read, in standard 384-byte or extended 1024-byte records, but nothing can write them. Tools and tests that need such a file must loop over the buffers themselves and guess the record size and encoding. A small slip there gives a file the reader rejects or splits at the wrong offsets. The command class should be able to write a list of commands to a file that reads back into the same buffers. Wrong-sized or wrong-kind commands should be rejected before anything is written. Existing reading behaviour must stay exactly as it is.

Today `getCommandsFromFile(String, boolean)` and its one-argument form `getCommandsFromFile(String)` are the only file-level operations. It picks a record size with `(extended ? 1024 : 384)`. It rejects a file whose length is zero or not a multiple of that size. It then reads through an `InputStreamReader` built on `CHARSET_JC3API`. Each unit read is masked with `0xFF`, packed into a fresh `cmdeSize` array, and handed to either `JC3ApiC3Cmde` or `JC3ApiC3CmdeExt`, depending on the same flag. The extended class probably reuses this path with `true`.

The gap is that no counterpart exists. Anyone who wants a command file has to know three things that live only inside this method. The first is the record size per kind. The second is that records are simply concatenated with no header or separator. The third is that the stream goes through `CHARSET_JC3API` rather than being raw bytes. `toBuffer` hands back the command's own buffer, so the bytes are available. But picking the wrong encoding or mixing kinds produces a file that the reader either refuses or decodes into shifted commands.

I want a writer that is the exact mirror of the reader. The cleanest way to keep the two from drifting is to take the size choice out of the reading method. I will put it in one private static helper used by both directions. The long comment about sizes having to match `getC3CmdeSize()` moves with it and now also mentions writing. I also update the note on `getC3CmdeSize()`, which today says the size is "used by getCommandsFromFile". That is still true, but it will now also govern writing.

The code itself suggests a shortcut: call each command's `getC3CmdeSize()` instead of a flag. It is protected and instance-level, so a static writer could use it on each element. I prefer the explicit flag, for two reasons. It matches the reading signature, so a caller who reads with `true` writes with `true`. It also lets the writer refuse a list that would not come back as the same kind. Reading decides the class purely from the flag, so a standard command written into an extended file would come back as something else. The flag is the contract, and the writer should enforce it.

For the encoding, the reader goes through a character stream and masks each char to a byte. The file size check counts bytes while the loop counts chars. So the reader already assumes that `CHARSET_JC3API` maps each of the 256 byte values to one byte and one char. That is probably a single-byte charset. I mirror that precisely with an `OutputStreamWriter` on the same charset, writing `cmdeArray[j] & 0xFF` as one char per byte. Writing raw bytes through a `FileOutputStream` looks simpler. But it would only round-trip if the charset happens to be the identity mapping, and I would rather depend on the same assumption the reader already makes than on a second one.

Validation happens in a first pass over the list, before the file is opened. The list must not be null or empty; an empty file would be refused by the reader anyway. Each element must be non-null and of the right kind, tested as `extended == (c3Cmde instanceof JC3ApiC3CmdeExt)`. Its buffer from `toBuffer` must be non-null and exactly `cmdeSize` long. Any violation throws `IllegalArgumentException` with the element index. Doing this up front means a bad entry in position five does not leave a truncated file holding four good records. A truncated file like that would later be read back silently as four commands.

The writing pass then opens the file, overwriting any existing one. It writes each buffer in list order, flushes, and closes the writer in a `finally`, exactly as the reader closes its reader. If building the stream fails, the writer stays null and nothing is closed. That is the same shape as the reading code, including the same small window where the file stream exists before the writer wraps it.

I also add the two-argument form that writes standard commands, matching `getCommandsFromFile(String)`. The parameter type is `List<? extends JC3ApiC3Cmde>`. The `List<JC3ApiC3Cmde>` returned by the reader can then be passed straight back, and a caller holding a list of extended commands can pass it without copying.

Nothing existing changes behaviour. `getCommandsFromFile` keeps the same sizes, checks, messages and return value; only the size now comes from the helper. Callers such as the extended class's call with `true` still get 1024-byte records split the same way. The `JC3ApiInterfaceWS` construction from a buffer is untouched, as are all field accessors.

For an example, take two standard commands built with `new JC3ApiC3Cmde("12345678")`, written with `extended` false. Today there is no way to do this without hand-rolling a loop. With the new method the result is a 768-byte file. Reading it back with `getCommandsFromFile(path)` passes the size check, since 768 is two times 384, and returns two commands whose `getcTermNum()` is "12345678". This holds as long as the charset keeps one byte per char, as the reader already requires.

A second example: the same list written with `extended` true. The first element fails the `instanceof JC3ApiC3CmdeExt` test. An `IllegalArgumentException` naming command #0 is thrown, and no file is created or touched. Likewise, a command whose buffer was attached through the byte-array constructor with, say, 380 bytes is rejected by the length check. Without that check, the file would be 4 bytes short of a record and the reader would refuse it.

Edge cases I want to keep straight: the writer never pads or truncates buffers. The on-disk format stays exactly what the reader expects, records of fixed size and nothing else. Ticket, APDU and JSON attachments are not part of the buffer and are not written, just as the reader never restores them. A path in a missing directory surfaces as the `IOException` from the stream constructor, which fits the declared `throws IOException`.

A test should pin the round trip for both kinds. It should write N commands with distinct field values and assert the file length is N times the record size. It should then read them back with the same flag and compare `getBuffer()` contents element by element. It should also assert that a mismatched kind, a null element, an empty list and a wrong-length buffer each throw `IllegalArgumentException`. It should check that when a pre-existing file is at the target path, that file is left unchanged in those failing cases.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +166,8 @@
   /**
    * Get a list of C3 commands<br>
    * from a file.<br>
-   * Each C3 command will be read sequencially and recreated from the file using a standard {@link JC3ApiC3Cmde buffer} or an extended {@link JC3ApiC3CmdeExt buffer}.
+   * Each C3 command will be read sequencially and recreated from the file using a standard {@link JC3ApiC3Cmde buffer} or an extended {@link JC3ApiC3CmdeExt buffer}.<br>
+   * Such a file can be produced by {@link #writeCommandsToFile(String, List, boolean)} with the same <code>extended</code> flag.
    * @param path
    *            A file pathname containing only one or many C3 commands.
    * @param extended
@@ -177,10 +181,7 @@
    */
   public static List<JC3ApiC3Cmde> getCommandsFromFile(String path, boolean extended) throws IOException {
     
-    // These sizes must match getC3CmdeSize() here and in the extended command: 384 bytes for a
-    // standard command, 1024 for an extended one. A wrong value makes the size check below reject
-    // valid files or split the commands at the wrong offsets.
-    int cmdeSize = (extended ? 1024 : 384);
+    int cmdeSize = getCommandFileRecordSize(extended);
 
     File file = new File(path);
     if (!file.exists()) {
@@ -242,6 +243,102 @@
     
     
   /**
+   * Get the size of one C3 command record in a C3 command file.<br/>
+   * These sizes must match getC3CmdeSize() here and in the extended command: 384 bytes for a
+   * standard command, 1024 for an extended one. A wrong value makes reading reject valid files or
+   * split the commands at the wrong offsets, and makes writing produce files that cannot be read back.
+   * @param extended - <code>true</code> for extended C3 commands, <code>false</code> for standard ones
+   * @return the record size in bytes
+   */
+  private static int getCommandFileRecordSize(boolean extended) {
+    return (extended ? 1024 : 384);
+  }
+
+  /**
+   * Write a list of standard C3 commands
+   * to a file.<br/>
+   * See {@link #writeCommandsToFile(String, List, boolean)}.
+   * @param path
+   *            The file pathname to write. An existing file is overwritten.
+   * @param commands
+   *            The standard C3 commands to write, in order.
+   * @throws IOException
+   *           A problem occured while opening or writing the file.
+   * @throws IllegalArgumentException
+   *           If the list is null or empty, or a command is null, extended or has a bad buffer size.
+   */
+  public static void writeCommandsToFile(String path, List<? extends JC3ApiC3Cmde> commands) throws IOException {
+    writeCommandsToFile(path, commands, false);
+  }
+
+  /**
+   * Write a list of C3 commands<br>
+   * to a file.<br>
+   * Each C3 command buffer is written sequencially, with no separator, so that the file can be read back
+   * by {@link #getCommandsFromFile(String, boolean)} with the same <code>extended</code> flag.
+   * @param path
+   *            The file pathname to write. An existing file is overwritten.
+   * @param commands
+   *            The C3 commands to write, in order.
+   * @param extended
+   *            <code>false</code> to write standard C3 commands, <code>true</code> to write extended C3 commands
+   * @throws IOException
+   *           A problem occured while opening or writing the file.
+   * @throws IllegalArgumentException
+   *           If the list is null or empty, or a command is null, of the wrong kind or has a bad buffer size.
+   */
+  public static void writeCommandsToFile(String path, List<? extends JC3ApiC3Cmde> commands, boolean extended) throws IOException {
+
+    int cmdeSize = getCommandFileRecordSize(extended);
+
+    // An empty file would be rejected when read back, so an empty list is refused here.
+    if ((commands == null) || commands.isEmpty()) {
+      throw new IllegalArgumentException("No C3 command to write to c3cmde file `" + path + "'");
+    }
+
+    // Every command is checked before the file is opened, so a bad entry never leaves a partially
+    // written file behind. The kind must match the flag, as reading picks the class from it.
+    int index = 0;
+    for (JC3ApiC3Cmde c3Cmde : commands) {
+      if (c3Cmde == null) {
+        throw new IllegalArgumentException("C3 command #" + index + " is null");
+      }
+      if (extended != (c3Cmde instanceof JC3ApiC3CmdeExt)) {
+        throw new IllegalArgumentException("C3 command #" + index + " is not " + (extended ? "an extended" : "a standard") + " C3 command");
+      }
+      byte[] cmdeArray = toBuffer(c3Cmde);
+      if ((cmdeArray == null) || (cmdeArray.length != cmdeSize)) {
+        throw new IllegalArgumentException("C3 command #" + index + " has a bad buffer size (expected C3 command size = " + cmdeSize + " bytes)");
+      }
+      index++;
+    }
+
+    Writer writer = null;
+
+    try {
+      FileOutputStream fos = new FileOutputStream(path);
+      writer = new OutputStreamWriter(fos, CHARSET_JC3API);
+
+      // This mirrors the reading loop: one unit per buffer byte, through the same charset.
+      for (JC3ApiC3Cmde c3Cmde : commands) {
+        byte[] cmdeArray = toBuffer(c3Cmde);
+        for (int j=0 ; j < cmdeSize ; j++) {
+          writer.write(cmdeArray[j] & 0xFF);
+        }
+      }
+      writer.flush();
+
+    } finally {
+      // The writer is closed even when a write throws. If the writer itself cannot be built, it
+      // stays null and nothing is closed here.
+      if (writer != null) {
+        writer.close();
+      }
+    }
+
+  }
+
+  /**
    * Convert a C3 command to its buffer.<br/>
    * @param c3Cmde - A C3 command. Must not be null or an exception is raised
    * @return the C3 command buffer, directly taken from {@link JC3ApiC3Frame#getBuffer()}.
@@ -877,8 +974,8 @@
   }
 
   /**
-   * This must equal the end of the last field in the table, FFU at 275 + 109 = 384, and the size
-   * used by getCommandsFromFile.
+   * This must equal the end of the last field in the table, FFU at 275 + 109 = 384, and the
+   * standard record size used by getCommandsFromFile and writeCommandsToFile.
    */
   protected int getC3CmdeSize() {
     return 384;
